Search results carry a rank, a score and a list position, and an unranked result is marked only by rank holding Integer.MAX_VALUE. Nothing on the bean says how results should be ordered or how to tell a ranked result from an unranked one. So every screen that sorts results has to rebuild that logic and remember the magic value itself. Results should have one shared ordering: rank first with unranked results last, then higher score first, then original position. There should also be a named marker for "no rank" and simple accessors, so callers stop hard-coding the sentinel.

Right now the bean holds three public ints that matter for display: rank, position and score. rank starts at Integer.MAX_VALUE on a bean built with the no-arg constructor, and the Parcel constructor comment describes that value as meaning "unranked". The value means something, but nothing in the code names it. There is only setScore among the accessors, and no getter for any of the three. So the class carries the data for ordering a result list but none of the rules for it.

That leaves every caller to decide for itself how results compare. A caller has to know that Integer.MAX_VALUE means "no rank". It has to decide whether a higher score beats a lower one, and decide what to do on ties. Two screens can easily end up sorting the same results differently. A hand-written comparison that subtracts ranks is also a trap. It works for the sentinel against small positive ranks, but it overflows once a negative rank is compared against Integer.MAX_VALUE.

I want the ordering to live on the bean itself, because it rests on this class's own fields and their meaning. I'll add a public static UNRANKED constant equal to Integer.MAX_VALUE and use it as the field initialiser. The stored value does not change, so every existing caller that compares against Integer.MAX_VALUE still sees the same thing. Beside it goes a public static RANK_ORDER comparator. It compares rank ascending, then score descending, then position ascending, using Integer.compare at each step so no subtraction can overflow.

I considered making the class implement Comparable instead. That would give the bean a single natural ordering that sort calls pick up silently. It would also tie the natural order to a display rule that may not hold for every screen. A named comparator is explicit at the call site, and callers that never sort are left alone. The file already builds its CREATOR as an anonymous class, so I write the comparator the same way rather than as a lambda.

The order of the tie-breaks follows from the fields. Rank is the server's explicit ordering, so it decides first. Because UNRANKED is the largest int, ascending rank puts unranked results after every ranked one with no special case. Score is a relevance figure where bigger is better, so it sorts descending. Position is the slot the result held in the list, so ascending position keeps the original order. The comparator returns 0 only when all three match, so a stable sort such as Collections.sort leaves fully tied results in their incoming order.

An example with three results makes it concrete. A has rank 2, score 10, position 0. B has rank Integer.MAX_VALUE, score 90, position 1. C has rank 2, score 30, position 2. Today nothing orders them; they stay A, B, C unless a caller writes its own rule. Under RANK_ORDER, A and C tie on rank 2 and C wins on score 30 over 10. B comes last because its rank is UNRANKED, even though its score of 90 is the highest. The result is C, A, B.

A second example covers the overflow case. X has rank -1 and Y has rank UNRANKED. Subtracting gives Integer.MAX_VALUE minus -1, which wraps to Integer.MIN_VALUE and puts Y first. Integer.compare returns a negative value for X against Y, so X correctly sorts first.

To go with the comparator, I'll add small accessors next to setScore: getScore, getRank, setRank, getPosition and setPosition. I'll also add isRanked, which is true when rank differs from UNRANKED, and clearRank, which sets rank back to UNRANKED. These let callers stop touching the sentinel directly. The public fields stay public and keep their names, since Gson maps them by field name and other code probably writes to them directly. setRank does not reject negative values. A negative rank simply sorts before everything else, and nothing in the class suggests it is invalid.

Several comments need updating. The header comment says rank starts at Integer.MAX_VALUE. That stays true, but it should name UNRANKED and mention the new ordering. The rank field's javadoc, which just says "rank", should say that lower values sort first and that UNRANKED marks a missing rank. The Parcel constructor comment about the unranked value round-tripping should refer to UNRANKED.

The parcel layout and the JSON mapping do not change. writeToParcel and the Parcel constructor still write and read the same 14 strings, three ints and four strings in the same order. No field gains or loses a SerializedName, and neither static field is serialised: Gson skips static fields, and Parcel only carries what writeToParcel writes. Results parcelled before and after this change are interchangeable.

The edge cases are few. Integer.compare needs API level 19 on Android, which any current target meets. The comparator does not accept null elements. A result list holding nulls is already broken for display, and guarding against it here would hide that rather than help. spannableTitle and snippet play no part in ordering, so results rebuilt from a Parcel with null values in those fields sort exactly like the originals.

A test should pin down the C, A, B ordering from the first example. It should check the negative-rank case against UNRANKED, and that two results equal in rank, score and position compare as 0. It should check that isRanked is false on a freshly constructed bean and true after setRank(0). It should check that clearRank restores UNRANKED. It should also check that RANK_ORDER gives the same answer for a result before and after a Parcel round trip, since rank, score and position all survive parcelling.

@@ -4,7 +4,8 @@
  * The public fields carry no SerializedName, so Gson uses their field names as JSON keys. A Parcel
  * carries the 14 strings, then rank, position and score as ints, then keywords, summary, tags and
  * extraInfo. spannableTitle and snippet are not parcelled and come back null. rank starts at
- * Integer.MAX_VALUE on a bean built with the no-arg constructor.
+ * UNRANKED (Integer.MAX_VALUE) on a bean built with the no-arg constructor, and RANK_ORDER sorts
+ * results by rank, then by score from high to low, then by position.
  */
 package com.huawei.phoneservice.faq.response;
 
@@ -13,11 +14,38 @@
 import android.text.SpannableString;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * search for knowledge
  */
 public class FaqKnowSearchDetail implements Parcelable {
+
+    /**
+     * Rank of a result that carries no rank; it sorts after every ranked result.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders results by ascending rank, so unranked results come last, then by descending score,
+     * then by ascending position. It returns 0 only when rank, score and position all match, so a
+     * stable sort keeps the incoming order of such results.
+     */
+    public static final Comparator<FaqKnowSearchDetail> RANK_ORDER = new Comparator<FaqKnowSearchDetail>() {
+        @Override
+        public int compare(FaqKnowSearchDetail first, FaqKnowSearchDetail second) {
+            int byRank = Integer.compare(first.rank, second.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byScore = Integer.compare(second.score, first.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
 
     /**
      * Android rebuilds parcelled results through this CREATOR.
@@ -117,9 +145,9 @@
      */
     public String summary;
     /**
-     * rank
-     */
-    public int rank = Integer.MAX_VALUE;
+     * rank; lower values sort first and UNRANKED marks a result without one
+     */
+    public int rank = UNRANKED;
     /**
      * Written and read last in the parcel, after tags.
      */
@@ -164,7 +192,8 @@
         downloads = in.readString();
         reads = in.readString();
         toolId = in.readString();
-        // rank round-trips, so an unranked result keeps Integer.MAX_VALUE after parcelling.
+        // rank round-trips, so an unranked result keeps UNRANKED after parcelling and RANK_ORDER
+        // still places it last.
         rank = in.readInt();
         position = in.readInt();
         score = in.readInt();
@@ -180,8 +209,44 @@
         return content;
     }
 
+    public int getScore() {
+        return score;
+    }
+
     public void setScore(int score) {
         this.score = score;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Whether this result carries a rank other than UNRANKED.
+     *
+     * @return boolean
+     */
+    public boolean isRanked() {
+        return rank != UNRANKED;
+    }
+
+    /**
+     * Resets rank to UNRANKED so RANK_ORDER sorts this result after the ranked ones.
+     */
+    public void clearRank() {
+        this.rank = UNRANKED;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     public void applyHighlight(SpannableString spannableString) {
